The main screen can only load its notifications by calling getMainActivityNotification, and every call hands back a new LiveData. A screen that already observes one therefore has no way to get newer notifications, or to try again after a failure, without attaching another observer. Let the screen ask the view model to load the notifications again, with loading and then the result arriving in the LiveData it was last given. Asking while that load is still running, or before any LiveData was handed out, should do nothing. Existing calls must behave as they do now.

getMainActivityNotification creates a local MutableLiveData, sets it to Resource.loading(), launches a coroutine on viewModelScope that fills it, and returns it. The only references to that object are the local variable, the coroutine and whatever the caller keeps. Once the coroutine has finished, the view model holds nothing through which it could put a second result into the same LiveData. Each LiveData therefore carries exactly one load.

That is awkward for MainActivity, which calls the function and observes the result with itself as lifecycle owner. To show newer notifications later, it would have to call the function again and observe a second LiveData. The first observer would stay registered on the old object, and every further reload would add one more pair. The user side of this class does not have the problem, because every getAuthMe call writes to the shared meMutableLiveData, so one observer sees each reload.

The obvious alternative is to copy that pattern and make the notifications one shared property as well. I decide against it because it would change what getMainActivityNotification returns. Today a caller gets a new object that starts in loading, and a recreated activity relies on nothing left over from an earlier call. I prefer to keep that contract and only remember the most recent LiveData in a private field, notificationLiveData. A new public function, refreshMainActivityNotification, then loads into that object again.

The loading step and the coroutine are needed by both paths, so they move into a private loadMainActivityNotification that takes the target LiveData. getMainActivityNotification creates the object, stores it, calls the helper and returns it. The loading value is still set before the function returns, so a caller sees the same sequence as before. The repository request and the handling of its exceptions stay inside the coroutine body, which means a refresh reports a failure in the same way as a first load.

Two refreshes could overlap, for instance when a user triggers one while the first load is still running. I keep the Job of the latest load in notificationJob and let a refresh return early while that Job is active. Cancelling the running load and starting over looks tempting, but the existing comment says that any exception the repository throws is caught and becomes a failed Resource. A CancellationException coming out of a suspended repository call would probably be caught there too, and would then write a failed value over the loading state of the newer load. Ignoring the extra request avoids that, and the running load delivers a result to the same LiveData anyway.

Take a first load that fails. The observer receives loading and then failed. Under the present lines, calling getMainActivityNotification again produces a second LiveData that goes through loading and perhaps success, while the first one stays at failed and its observer hears nothing. Under the new lines, refreshMainActivityNotification sets the first LiveData back to loading, and a successful answer then reaches the same observer. If the refresh is requested while the first load is still pending, the observer sees only one loading value and one result.

There are two more cases around the stored reference. If nobody has called getMainActivityNotification yet, notificationLiveData is null and a refresh returns without starting a request, since no one could observe the answer. If getMainActivityNotification is called a second time while an earlier load is running, that second call must still start its own load, so the active check sits only in the refresh function. The earlier coroutine keeps its own dataa parameter and completes its own LiveData, while later refreshes go to the newer one.

A refresh assigns value directly, so it has to be called on the main thread, and I state that in its KDoc. It also replaces the previous success with loading, and with failed if the request goes wrong. A screen that wants to keep the old list visible during a reload has to hold on to it itself. I accept that because it keeps one sequence of states for both kinds of load. The header comment also needs a sentence about the new function, because it describes how each LiveData is filled.

A test should use a fake repository whose answers it can hold back. It should check that a refresh after a failed load sends loading and then success to the original observer, and that a refresh during a pending load causes no second repository call. It should also check that a refresh before any LiveData exists makes no call, and that two calls to getMainActivityNotification still return different objects, with only the later one receiving a refresh.

@@ -4,6 +4,8 @@
  * meMutableLiveData, which observers can watch before or after calling it.
  * getMainActivityNotification instead returns a fresh LiveData on each call. That LiveData starts
  * in loading and is filled by a coroutine tied to the ViewModel's lifetime.
+ * refreshMainActivityNotification loads again into the LiveData that was returned last, so a
+ * screen can reload without observing a new one.
  */
 package bee.bee.hoshaapp.ui.activities.main
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +37,15 @@
      * another may be coalesced, and then only the latest is delivered.
      */
     val meMutableLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
+
+    /**
+     * The LiveData most recently returned by getMainActivityNotification, or null before the
+     * first call. A refresh writes here.
+     */
+    private var notificationLiveData: MutableLiveData<Resource<NotificationResponse>>? = null
+
+    /** The load that was started last for [notificationLiveData]. */
+    private var notificationJob: Job? = null
 
     fun getAuthMe() {
         ApiClient.api
@@ -62,8 +74,29 @@
 
     fun getMainActivityNotification():LiveData<Resource<NotificationResponse>>{
         val dataa=MutableLiveData<Resource<NotificationResponse>>()
+        notificationLiveData=dataa
+        loadMainActivityNotification(dataa)
+        return dataa
+    }
+
+    /**
+     * Loads the notifications again into the LiveData that getMainActivityNotification returned
+     * last. Its observers get loading, then the new result.
+     *
+     * Does nothing if no LiveData was returned yet, or if its current load is still running,
+     * because that load will deliver a result anyway. Call this on the main thread.
+     */
+    fun refreshMainActivityNotification() {
+        val dataa=notificationLiveData ?: return
+        if (notificationJob?.isActive == true) return
+        loadMainActivityNotification(dataa)
+    }
+
+    private fun loadMainActivityNotification(
+        dataa: MutableLiveData<Resource<NotificationResponse>>
+    ) {
         dataa.value=Resource.loading()
-        viewModelScope.launch {
+        notificationJob=viewModelScope.launch {
             try{
                  // This runs on viewModelScope's main dispatcher, so setting value directly is
                  // allowed. Any exception the repository throws is caught below and becomes a
@@ -73,7 +106,6 @@
                 dataa.value=Resource.failed(c.stackTraceToString())
             }
         }
-        return dataa
     }
 
 }
